The Big Book chapter list forgets everything between visits. Every row shows the same book icon whether the reader has opened that chapter or not. The list always opens at the top, so someone working through the chapters in order has to find their place again each time. There is also no way to mark a chapter as done, or to undo that, without opening it.

The list should remember which chapters have been opened and show those rows with a different icon. A long press should toggle that mark. On a fresh start the list should bring the most recently opened chapter into view. Taps and ads should behave exactly as they do today.

Today the list is built once in generateListView. It loops over titles and gives every row the same icon, R.drawable.ic_book_blue. Nothing is stored when a chapter is opened. showGuide only builds an intent for ShowHTMLActivity with "aa/tape" + (clickPosition + 1) + ".html" and starts it. The only preference the fragment writes is "clickCount", which drives the interstitial. So the screen holds no reading state at all. It comes back identical and scrolled to the top every time, however far the reader has got.

This matters more for this screen than for most. The rows are consecutive chapters of one book, and the natural way to use it is to read them in order across several sessions. Without any marker the reader has to remember a chapter title or a position in the list.

I want to store two things in the default shared preferences the fragment already holds. The first is the set of chapter positions that are read, kept under a new key as a string set of decimal positions. The second is the position opened most recently, under another new key, with -1 meaning none. Both keys are new. Nothing already stored changes meaning, and "clickCount" keeps its current behaviour, which BigBookActivity shares.

The natural place to record a chapter as read is showGuide, not the click handler. There are two paths to showGuide. One is direct: no ad, or a subscriber. The other is deferred: onAdClosed calls showGuide after the interstitial is dismissed. Recording inside showGuide means a chapter is marked at the moment it actually opens, on either path. It also means the ad condition, the clickCount bookkeeping and the "subscribed" checks stay exactly as they are. showGuide will add clickPosition to the read set, store it as the last chapter, and set a flag saying the list no longer matches the stored marks. Then it builds the same intent as before.

To show the marks I split the row-filling part of generateListView into a separate method that can run again. It builds a new HomeFragmentListAdapter, sets it on lv, and adds one HomeFragmentListData per title. The constructor arguments are the same as today except the icon. A read row gets R.drawable.ic_bluebook, an icon the fragment already references in its imgaa table. An unread row keeps R.drawable.ic_book_blue. I create a fresh adapter each time rather than clearing the existing one. That uses only the constructor, setAdapter and add, which the file already calls, and does not depend on what else the adapter class offers. The click listener is registered on lv, not on the adapter, so it survives the swap.

Replacing the adapter resets the list to the top. So the refresh reads lv.getFirstVisiblePosition() first and calls lv.setSelection with it afterwards, but only if that value is above 0 and inside titles. The partial pixel offset of the top row is lost, but the reader stays on the same chapter, which is what matters here.

The refresh runs at two points. One is onResume when the stale flag is set, which covers the return from ShowHTMLActivity after a chapter was opened. The other is right after a long press. I deliberately do not refresh on every onResume. onResume also runs straight after onCreateView on the first display. At that moment the list has not been laid out yet, so getFirstVisiblePosition probably returns 0. Rebuilding then would throw away the scroll to the last chapter that onCreateView has just asked for. The flag avoids that, and it also avoids a pointless second build on every start.

The scroll to the last chapter happens in onCreateView just after generateListView. It runs only when savedInstanceState is null. After a recreation the ListView probably restores its own scroll position from saved view state, because the adapter is already set by then. Jumping away from where the user was would be wrong. The stored value is checked to be at least 0 and below titles.length. That covers the default of -1 and also the case where R.array.bigbook gets shorter in a later release.

The long press toggles the mark. It reads the current state, writes the opposite, rebuilds the rows and shows a short Toast saying "Marked as read" or "Marked as unread". It returns true so the press is consumed and no ordinary click follows. It does not touch clickCount or clickPosition and does not open anything. Marking a chapter by hand should neither count toward an ad nor pretend the chapter was opened. It does not change the last-chapter position either, for the same reason.

One edge case is the set that getStringSet returns. Android documents that it must not be modified in place, or the stored data can get out of step with memory. So every read goes through a helper that copies it into a new HashSet, and writes store that copy back through the existing editor with apply(). Positions that no longer fit titles simply never match a row, so stale entries are harmless. Toggling an already-read chapter to read again, which showGuide does on a repeat visit, just re-stores the same set.

Take an example. The reader taps the fifth row, position 4, and no ad is due. Today showGuide opens aa/tape5.html and nothing else happens. On return every row still shows ic_book_blue, and on the next cold start the list sits at the top. With the change, showGuide stores "4" in the read set and 4 as the last chapter, sets the flag, and then opens aa/tape5.html as before. On return onResume sees the flag and rebuilds, so row 4 now shows ic_bluebook at the same scroll position. On the next cold start lv.setSelection(4) brings that row into view.

Now suppose an ad is due on that tap. The handler shows the ad and resets clickCount to 0, as it does now. The chapter is marked only when onAdClosed calls showGuide, and the same sequence follows. Long-pressing row 4 afterwards removes "4", rebuilds the list so the row shows ic_book_blue again, and shows "Marked as unread".

Because generateListView now calls the new fill method, the comment about using the inflated view's context moves along with the adapter construction. The header comment gains a sentence about read marks and the long press so it stays true. The note that onCreateView must assign titles before generateListView runs stays true as well, since the fill method reads titles. The test host creates the fragment through newInstance(1) and adds it with commitNow. That path still works: onCreateView and the first fill happen exactly as before, just with the new icon choice.

A test should start with an empty read set and perform a click at position 0 with "subscribed" set to true, so no ad is involved. It should then check that the read-chapters preference contains "0" and the last-chapter preference is 0. A long click on the same row should remove "0" without changing "clickCount". A cold start with a stored last chapter outside titles should leave the list at the top and not crash.

@@ -3,6 +3,8 @@
  * ad for users who are not subscribed, and fills the list from R.array.bigbook. A tap either shows
  * the ad or opens aa/tapeN.html in ShowHTMLActivity. The tap counter lives in the "clickCount"
  * preference, which BigBookActivity also uses, so both screens count toward the same ad.
+ * Opening a chapter marks it as read and remembers it as the last chapter; read rows get a
+ * different icon, a long press toggles the mark, and a fresh start scrolls to the last chapter.
  * onCreateView must assign titles before generateListView runs.
  */
 package com.fenlaro.aa12stepguide;
@@ -20,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigBookFragment extends Fragment {
     /**
@@ -33,6 +38,15 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Preference holding the positions of chapters the reader has opened or marked as read,
+     * stored as decimal strings.
+     */
+    private static final String PREF_READ_CHAPTERS = "bigBookReadChapters";
+    /**
+     * Preference holding the position of the chapter opened most recently, or -1 if none.
+     */
+    private static final String PREF_LAST_CHAPTER = "bigBookLastChapter";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -113,6 +127,11 @@
     int clickPosition;
 
     /**
+     * True once the read marks may differ from what the list shows, so onResume rebuilds it.
+     */
+    private boolean listStale;
+
+    /**
      * Puts the section number in the arguments bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -212,6 +231,15 @@
 
         // Needs titles, which were assigned just above.
         generateListView();
+
+        // On a fresh start, bring the chapter opened most recently into view. After a recreation
+        // the list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            int lastChapter = preferences.getInt(PREF_LAST_CHAPTER, -1);
+            if (lastChapter >= 0 && lastChapter < titles.length) {
+                lv.setSelection(lastChapter);
+            }
+        }
         return rootView;
     }
 
@@ -219,16 +247,8 @@
 
     private void generateListView(){
 
-        // Uses the inflated view's context, which the fragment holds until its view is destroyed.
-        adapter = new HomeFragmentListAdapter(rootView.getContext(), R.layout.row_layout);
         lv = rootView.findViewById(R.id.listView);
-        lv.setAdapter(adapter);
-
-        for ( int i = 0 ; i < titles.length ; i++) {
-            HomeFragmentListData data = new HomeFragmentListData(R.drawable.ic_book_blue,titles[i],i,2,"");
-
-            adapter.add(data);
-        }
+        populateList();
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,9 +285,89 @@
             }
 
         });
+
+        // A long press toggles a chapter's read mark without opening it or counting toward the ad.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean read = !isChapterRead(position);
+                setChapterRead(position, read);
+                populateList();
+                Toast.makeText(rootView.getContext(),
+                        read ? "Marked as read" : "Marked as unread",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chapter opened from here has been marked read since the list was last built.
+        if (listStale) {
+            listStale = false;
+            populateList();
+        }
+    }
+
+    /**
+     * Fills the list from titles, giving chapters already read a different icon. The scroll
+     * position is kept so a refresh does not jump back to the top.
+     */
+    private void populateList() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        Set<String> readChapters = getReadChapters();
+
+        // Uses the inflated view's context, which the fragment holds until its view is destroyed.
+        adapter = new HomeFragmentListAdapter(rootView.getContext(), R.layout.row_layout);
+        lv.setAdapter(adapter);
+
+        for ( int i = 0 ; i < titles.length ; i++) {
+            int icon = readChapters.contains(String.valueOf(i)) ? R.drawable.ic_bluebook : R.drawable.ic_book_blue;
+            HomeFragmentListData data = new HomeFragmentListData(icon,titles[i],i,2,"");
+
+            adapter.add(data);
+        }
+
+        if (firstVisible > 0 && firstVisible < titles.length) {
+            lv.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored read marks. The set from getStringSet must not be changed in
+     * place, so callers work on this copy.
+     */
+    private Set<String> getReadChapters() {
+        return new HashSet<>(preferences.getStringSet(PREF_READ_CHAPTERS, new HashSet<String>()));
+    }
+
+    private boolean isChapterRead(int position) {
+        return getReadChapters().contains(String.valueOf(position));
+    }
+
+    private void setChapterRead(int position, boolean read) {
+        Set<String> readChapters = getReadChapters();
+        if (read) {
+            readChapters.add(String.valueOf(position));
+        } else {
+            readChapters.remove(String.valueOf(position));
+        }
+        editor.putStringSet(PREF_READ_CHAPTERS, readChapters);
+        editor.apply();
     }
 
     private void showGuide() {
+        // Record the chapter before leaving, so the list shows it as read on return and the next
+        // fresh start scrolls back to it.
+        setChapterRead(clickPosition, true);
+        editor.putInt(PREF_LAST_CHAPTER, clickPosition);
+        editor.apply();
+        listStale = true;
+
         Intent i = new Intent(rootView.getContext(), ShowHTMLActivity.class);
         i.putExtra("strtitle","AA Big Book");
         // Position 0 maps to "aa/tape1.html".
